ProductInfo always allows the title two lines, and it lets the deposit, base price and packaging fee texts wrap onto as many lines as they need. A caller that has little vertical room, such as a dense list, can control neither, so one long text makes a card taller than its neighbours. Let callers choose how many lines the title may take and how many each of those detail texts may take, with an ellipsis where a text is cut. A limit below one should fail with a clear message. Callers that choose nothing must see exactly today's layout.

The title Text has `maxLines = 2` written into the call, together with `TextOverflow.Ellipsis`. The deposit, base price and packaging fee Texts pass only `text` and `style`, so they use the library defaults, which mean no line limit and `TextOverflow.Clip`. ProductInfo takes a state, a modifier and a card size, and none of these gives the caller a say in how many lines a text takes.

The gap shows up when a card is narrow. Take a deposit text such as "plus 0,25 € deposit on each bottle in the crate" and suppose the column is wide enough for about a third of it. Today that Text takes three lines, and the base price and the packaging fee move down with it. The caller could bound the height through `modifier`, but that bounds the whole column and cuts whatever happens to be at the bottom, instead of shortening the text that is too long.

I add two parameters at the end of the signature: `titleMaxLines` with default 2 and `detailMaxLines` with default `Int.MAX_VALUE`. The first default is the number that the title uses now, and the second is the default that Text itself uses. Because both come after `productCardType` and have defaults, calls that pass the existing arguments by position or by name still compile and mean the same thing.

The code itself suggests another route, which is to derive the limits from `productCardType`, since the `when` already picks two styles per size. I decide against that. The room for text depends on where the card is placed, and the same size can appear both in a roomy grid and in a dense list. Tying limits to the size would also change the layout of existing cards, which has to stay as it is. One shared limit for all texts would be simpler, but the title and the detail lines start from different defaults, so a single number could not express today's behaviour.

Overflow needs some care. It is tempting to give the detail Texts `TextOverflow.Ellipsis` unconditionally, as the title has. However, with an ellipsis and no line limit, Compose can still shorten a text when the height is bounded, whereas `Clip` does not add an ellipsis there. A caller that sets nothing could then see a different result. So I compute `detailOverflow` once inside the Column: it is `Clip` when `detailMaxLines` is `Int.MAX_VALUE` and `Ellipsis` for any other value. The title keeps its unconditional ellipsis.

I also consider a small private composable for the three detail Texts, because they now share four arguments. It would need a declared type for the text, and two of the texts come from `formattedStringResource`, whose return type I would have to check first, since Text accepts both plain and annotated strings. Passing `overflow` and `maxLines` directly in the three existing calls works with either type and leaves the conditions around them alone, so I prefer it.

A limit of zero or less makes no sense. Text rejects such a value on its own, but only when that Text is actually composed. All three detail lines are optional, so `detailMaxLines = 0` would go unnoticed for a product without any of them and then crash for the next product that has a deposit. I therefore check both limits with `require` at the start of ProductInfo. With `detailMaxLines = 0` the call throws an IllegalArgumentException that says "detailMaxLines must be at least 1 but is 0", whatever the product contains. Zero is not a way to hide the detail lines, and the KDoc gives the minimum so that nobody tries it as one.

With the deposit from above and `detailMaxLines = 1`, the new code passes `maxLines = 1` and `Ellipsis`, so the deposit takes one line that ends in an ellipsis. The limit applies to each text separately, so a product with all three details still takes up to three detail lines. A title that needs two lines takes one, also with an ellipsis, under `titleMaxLines = 1`. With no limits passed, the same title gets `maxLines = 2` and the same deposit wraps onto three lines, as both do now.

Two comments would become false. The opening comment promises a title of at most two lines, and the comment above the title says that titles longer than two lines are cut. Both should describe a limit that the caller sets, with two as the default. The price line and the label info are outside this request and keep their current behaviour.

Tests should compose ProductInfo at a narrow fixed width and compare line counts for a long title and a long deposit, once with the defaults and once with both limits at 1. One more case should pass `detailMaxLines = 0` with a product that has no detail lines and expect the exception, because that is the case Text alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Lays out the text column of a product card from an InfoState: a price line, optional label info,
- * a title of at most two lines, and optional deposit, base price and packaging fee lines. The card
- * size picks the title style and the style for the detail lines, and STORY cards also get
- * horizontal padding. Every Text style here passes through withDisabledColor, so greyedOut swaps
- * only the colour to the disabled one and keeps sizes and decorations such as the strikethrough.
+ * a title, and optional deposit, base price and packaging fee lines. Callers can set how many lines
+ * the title and each detail text may take; by default the title stops after two lines and the
+ * detail texts wrap freely. The card size picks the title style and the style for the detail lines,
+ * and STORY cards also get horizontal padding. Every Text style here passes through
+ * withDisabledColor, so greyedOut swaps only the colour to the disabled one and keeps sizes and
+ * decorations such as the strikethrough.
  */
 package app.product2
 
@@ -38,13 +40,28 @@
  * @param productInfoState The [InfoState] to be displayed.
  * @param modifier Modifier to be applied to the root [Column].
  * @param productCardType The size of the product card to apply specific text styling.
+ * @param titleMaxLines The number of lines the title may take before it is cut with an ellipsis.
+ * Must be at least 1.
+ * @param detailMaxLines The number of lines each of the deposit, base price and packaging fee texts
+ * may take before it is cut with an ellipsis. Must be at least 1; by default there is no limit.
  */
 @Composable
 fun ProductInfo(
     productInfoState: InfoState,
     modifier: Modifier = Modifier,
     productCardType: ProductCardSize = ProductCardSize.SMALL,
+    titleMaxLines: Int = 2,
+    detailMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Checked up front because the detail lines are optional: a bad limit would otherwise fail only
+    // for the products that have one of them.
+    require(titleMaxLines >= 1) {
+        "titleMaxLines must be at least 1 but is $titleMaxLines"
+    }
+    require(detailMaxLines >= 1) {
+        "detailMaxLines must be at least 1 but is $detailMaxLines"
+    }
+
     // Get size-specific text styles (title style and detail line style)
 
     val (headingStyle, priceTextStyle) = when (productCardType) {
@@ -79,6 +96,13 @@
             null,
         ),
     ) {
+        // Without a limit the detail lines keep the default overflow of Text, because an ellipsis
+        // could also shorten them when only the height is bounded.
+        val detailOverflow = if (detailMaxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
         // Read once so every line below applies the same greyed-out decision.
         val greyedOut = productInfoState.greyedOut
         val oldPrice = productInfoState.oldPrice
@@ -129,13 +153,13 @@
             LabelInfo(labelProductInfoState, Modifier.padding(bottom = 2.dp))
         }
 
-        // Titles longer than two lines are cut with an ellipsis; this is the only place the
+        // Titles longer than titleMaxLines are cut with an ellipsis; this is the only place the
         // size-specific heading style is used.
         Text(
             text = productInfoState.title,
             modifier = Modifier.testTag("productTitle"),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             style = withDisabledColor(headingStyle, greyedOut),
         )
         Spacer(Modifier.height(2.dp))
@@ -146,6 +170,8 @@
 
             Text(
                 text = deposit,
+                overflow = detailOverflow,
+                maxLines = detailMaxLines,
                 style = withDisabledColor(priceTextStyle, greyedOut),
             )
         }
@@ -160,6 +186,8 @@
                     R.string.base_price_1,
                     immutableMapOf(R.string.base_price_2 to productInfoState.basePriceWithUnit),
                 ),
+                overflow = detailOverflow,
+                maxLines = detailMaxLines,
                 style = withDisabledColor(priceTextStyle, greyedOut),
             )
         }
@@ -171,6 +199,8 @@
                     R.string.packaging_fee,
                     immutableMapOf(R.string.packaging_fee_value to fee),
                 ),
+                overflow = detailOverflow,
+                maxLines = detailMaxLines,
                 style = withDisabledColor(priceTextStyle, greyedOut),
             )
         }
